When loading the image verification on the find-password screen fails, the failure is swallowed, so the screen cannot tell a failed load from a slow one. Let the screen learn of the failure and its cause, without forcing existing callback implementers to change.

The observer for the image verification request forwards a result in onNext through onGetImageVerifySuccess, but its onError body is empty. FindPassWordCallBack has no method for this case either: its comment lists four outcomes, and the only one that concerns the image is the arrival of a verification body. If the request fails, the screen keeps whatever it showed before and has no signal on which to offer a reload.

I want a separate method on FindPassWordCallBack, onGetImageVerifyError, which takes the Throwable. Reusing onAuthError would be shorter, but that method reports a failed credential submission, and FindPasswordActivity already implements it for that purpose. Calling it for an image that did not load would make the activity react to a submission that the user never made. Passing the Throwable lets an implementer distinguish a timeout from another failure without the presenter choosing a message.

The new method needs an empty default body, because FindPasswordActivity implements the interface and overrides only the four existing methods. With the default it still compiles and behaves as it does today until it overrides the new method. The call goes through the same safe call as onNext, so a failure with no callback set is still dropped quietly. The interface comment has to count five outcomes and should say which of them belong to the image and which to the credentials.

Take a SocketTimeoutException delivered to the observer: at present onError returns and the callback hears nothing, whereas afterwards onGetImageVerifyError receives that same exception exactly once. A request that delivers a ResponseBody still reaches only onGetImageVerifySuccess. A test should pin down both cases, check that onAuthError stays untouched when the image fails, and confirm that an implementer without the new override still works. The error probably arrives on the same thread as the result, since both pass through the same chain, but that still has to be checked before an override touches views.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Separates four outcomes: a verification body arrived, the server accepted the credentials,
-     * the request threw, or the server rejected it with a message passed to onAuthFail.
+     * Separates five outcomes. For the image verification: a body arrived, or loading it failed.
+     * For the credentials: the server accepted them, the request threw, or the server rejected it
+     * with a message passed to onAuthFail.
      */
     interface FindPassWordCallBack{
         fun onGetImageVerifySuccess(value: ResponseBody)
+
+        /**
+         * The image verification could not be loaded; e is the cause. Does nothing by default,
+         * so implementers only override it if they want to react, e.g. by offering a reload.
+         */
+        fun onGetImageVerifyError(e: Throwable) {
+
+        }
 
         fun onAuthSuccess()
 
@@ -91,8 +100,9 @@
                        mFindPassWordCallBack?.onGetImageVerifySuccess(value)
                     }
 
+                    // Reported apart from onAuthError, because no credentials were submitted here.
                     override fun onError(e: Throwable) {
-
+                        mFindPassWordCallBack?.onGetImageVerifyError(e)
                     }
                 })
 
